The marklines popup does not reflect the model's real state. "Show All Marklines" and "Hide All Marklines" both open checked whatever the categories show, and clicking either one just flips its own checkmark. If visibility changes elsewhere while the popup is open, the category checkboxes keep showing old values. Hiding all marklines also leaves a selected mark selected, even though hiding one category already clears such a selection.

The popup should act as a live view of the category model. Every checkbox should match the model while the menu is open, including the two show/hide-all items. Hide All should clear a selected mark just as hiding its own category does. If the categories themselves change under an open menu, the menu should close instead of offering a stale list.

Each time `createPopupMenu` runs, it reads `categoriesModel.getAllCategories()` and builds a `GridLayout` with one row per category plus three. It then adds a `ShowMarklinesItem` for each category, a separator, and two `ShowAllItem`s. A category item takes its initial checked state from `isVisible(category)`. The two show-all items are built with `super(label, true)`, so both start checked on every opening. The label text changes, but the state never depends on the model.

So with three categories A, B and C, where B is hidden, the menu today shows A checked, B unchecked, C checked, Show All checked and Hide All checked. Both aggregate items say something false. When the user clicks Show All, the action sets the siblings and calls `setAllVisible(true)`. Clicking has also toggled Show All's own checkbox, so it now shows unchecked right after every markline became visible.

The category checkboxes are only correct at the moment of construction. Nothing in the menu listens to the model. The button's `modelListener` only toggles `setEnabled`. If visibility changes through any other path while the popup is open, the checkboxes drift from the truth. `ShowAllItem` works around this for its own action by walking `getParent().getComponents()` and calling `setSelected(show)` on the category items before it touches the model. That is a hand-made sync for one case, and it ignores the other aggregate item entirely.

There is also an asymmetry in selection handling. `ShowMarklinesItem.performItemAction` clears the selection when the user hides a category and the selected `GCLAElement` is a `Mark` of that category. `ShowAllItem` with `show == false` calls `setAllVisible(false)` and stops there. Suppose a mark of category C is selected and the user picks Hide All. Today C's markline disappears but the mark stays selected. After the change it gets cleared, the same as when C is unchecked alone.

My approach is to derive every checkbox state from the model in one place. A static `syncItems(Container, MarksCategoryModel)` walks the menu's components. It sets each `ShowMarklinesItem` from `isVisible(item.category)`. It sets each `ShowAllItem` from a helper `allInState(model, show)`, which returns true only when every category's visibility equals `show`. `ShowAllItem` gets a `show` field so the sync can tell the two aggregate items apart. Its constructor passes `allInState(model, show)` to `super` instead of `true`. For the A-visible, B-hidden, C-visible case, both aggregate items now open unchecked. With all three visible, only Show All is checked.

`syncItems` runs in three situations. It runs when the popup becomes visible. It runs whenever the model fires a change while the popup is open. It also runs directly after each item's own action. The direct call matters because I do not want to rely on `setVisible` or `setAllVisible` firing a change event. The model probably fires one, but if it does not, unchecking B would otherwise leave Hide All's state stale. If the model does fire, the sync simply runs twice with the same outcome. Because of the direct call in `ShowAllItem`'s action, the manual loop over siblings becomes redundant and I drop it. The action now writes to the model first and then lets `syncItems` set everything, including the item that was just clicked. A click on an already-checked Show All therefore ends up checked again instead of flipping off.

For the model subscription I considered two options. One is attaching a listener in `createPopupMenu` and never detaching it. That would pin every menu ever built to the model, because the button probably creates a fresh popup per opening. Instead I add a `PopupMenuListener` to the menu. `popupMenuWillBecomeVisible` syncs and adds a per-menu `ChangeListener`. `popupMenuWillBecomeInvisible` removes it, and `popupMenuCanceled` does nothing because the invisible callback covers that path. A menu that is built but never shown never subscribes at all.

I also considered reusing the button's `modelListener` for this. It belongs to the button, and `registerWithModel` moves it between models as the lookup changes. Making it also drive whichever menu happens to be open would tangle two lifecycles. A listener that lives and dies with the menu is simpler to reason about.

The per-menu listener has one extra duty. The grid is sized for the categories present at construction, so if categories appear or disappear, a refresh cannot fix the layout. To detect this, I copy the category set into a `LinkedHashSet` at construction, which keeps the model's iteration order for the rows as before. On each change event I compare the copy with `model.getAllCategories()` through `Set.equals`. On a mismatch I call `menu.setVisible(false)`, and the next opening rebuilds the menu from scratch. That hide triggers the invisible callback, which removes the listener while the model may still be dispatching. Most change-support implementations iterate over a copy, so this is probably safe, but it still has to be checked against the model's implementation.

The menu captures `categoriesModel` in a final local `model` at creation. All of its items and listeners then refer to one model, even if `registerWithModel` swaps the field while the menu is open. The existing comment about reading `categoriesModel` without a null check still holds. The button is only enabled while the field is non-null and the model has categories, so `createPopupMenu` never sees null. It also never sees an empty set, which is why `allInState` returning true for an empty set does not matter here.

The selection-clearing code moves into a static helper, `clearSelectedMark(String category)`. It keeps exactly the current condition: the selection is a `Mark` whose `getCategory()` equals the given category. `ShowMarklinesItem` calls it where the inline code used to be. Hide All calls it for every category in `getAllCategories()`. This clears a selected mark of any of those categories and leaves other selections alone. Show All clears nothing, as today.

A few other things need attention. `syncItems` needs `java.awt.Container` because `getParent()` returns one, so I add that import. I also add `LinkedHashSet`, `PopupMenuEvent` and `PopupMenuListener` imports. `ShowAllItem` now calls `setSelected`, which `CustomJCheckBox` probably inherits from its checkbox base; this still needs confirming. The header comment says the checkboxes "write visibility straight back to the model". I extend it to say that the open popup follows the model and closes when the category set changes. The `+3` grid comment and the remaining comments stay accurate. `ShowMarklinesItem` guards its `syncItems` call with a null check on `getParent()`, since that action could in principle run on an item no longer in a menu.

Nothing outside the popup changes. `MainFrame` still constructs the button with no arguments, and the enable/disable logic and tooltip are unchanged. A test should build a model with three categories, one of them hidden, and check that neither aggregate item is selected. It should then fire Show All and check that all category items and Show All are selected while Hide All is not. It should also change one category's visibility on the model with the popup open and check that the matching item follows. Another check: selecting a mark of one category, firing Hide All, and expecting an empty selection. A last check is that adding a category while the popup is visible hides the popup.

@@ -3,7 +3,9 @@
  * lookup listener follows the MarksCategoryModel in GCLAContext and moves modelListener onto it.
  * modelListener enables the button only while a model with at least one category exists. Each
  * popup built by createPopupMenu lists the model's current categories as checkboxes that write
- * visibility straight back to the model.
+ * visibility straight back to the model. While open, the popup follows the model: every checkbox,
+ * including show-all and hide-all, reflects the current visibility, and the popup closes when the
+ * set of categories changes.
  */
 package gcla.ui;
 
@@ -14,15 +16,19 @@
 import gcla.model.GCLAElementSelectionModel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
@@ -90,22 +96,98 @@
 
     @Override
     protected JPopupMenu createPopupMenu() {
-        JPopupMenu menu = new JPopupMenu();
+        final JPopupMenu menu = new JPopupMenu();
         // Read without a null check; the button is enabled only while this field is non-null and
-        // has at least one category.
-        Set<String> allCategories = categoriesModel.getAllCategories();
+        // has at least one category. Captured so the whole menu works on one model.
+        final MarksModel.MarksCategoryModel model = categoriesModel;
+        // Copied so a later change to the model's categories can be detected while the menu is open.
+        final Set<String> allCategories = new LinkedHashSet<String>(model.getAllCategories());
         // One row per category plus three; for example, 4 categories give a 7 x 1 grid.
         menu.setLayout(new GridLayout(allCategories.size() + 3, 1)); // +3 for separator and show/hide all items
 
 
         for (String category : allCategories) {
-            menu.add(new ShowMarklinesItem(categoriesModel, category));
+            menu.add(new ShowMarklinesItem(model, category));
         }
         menu.add(new JPopupMenu.Separator());
-        menu.add(new ShowAllItem(categoriesModel, true));
-        menu.add(new ShowAllItem(categoriesModel, false));
+        menu.add(new ShowAllItem(model, true));
+        menu.add(new ShowAllItem(model, false));
+
+        // Keeps the open menu in step with visibility changes made elsewhere; closes it when the
+        // categories it lists no longer match the model, since the grid is sized for them.
+        final ChangeListener syncListener = new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (!allCategories.equals(model.getAllCategories())) {
+                    menu.setVisible(false);
+                    return;
+                }
+                syncItems(menu, model);
+            }
+        };
+        // Listens to the model only while the menu is shown, so closed menus are not kept alive.
+        menu.addPopupMenuListener(new PopupMenuListener() {
+
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                syncItems(menu, model);
+                model.addChangeListener(syncListener);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                model.removeChangeListener(syncListener);
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // popupMenuWillBecomeInvisible follows and detaches the listener.
+            }
+        });
 
         return menu;
+    }
+
+    /**
+     * Sets every checkbox in the given menu from the model: each category item from that
+     * category's visibility, and the show-all and hide-all items from whether all categories are
+     * visible or all hidden.
+     */
+    private static void syncItems(Container menu, MarksModel.MarksCategoryModel model) {
+        for (Component c : menu.getComponents()) {
+            if (c instanceof ShowMarklinesItem) {
+                ShowMarklinesItem item = (ShowMarklinesItem) c;
+                item.setSelected(model.isVisible(item.category));
+            } else if (c instanceof ShowAllItem) {
+                ShowAllItem item = (ShowAllItem) c;
+                item.setSelected(allInState(model, item.show));
+            }
+        }
+    }
+
+    /**
+     * Returns whether every category of the model has the given visibility.
+     */
+    private static boolean allInState(MarksModel.MarksCategoryModel model, boolean visible) {
+        for (String category : model.getAllCategories()) {
+            if (model.isVisible(category) != visible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when the selected element is a mark of the given category, so no
+     * hidden markline stays selected.
+     */
+    private static void clearSelectedMark(String category) {
+        GCLAElementSelectionModel selectionModel = GCLAElementSelectionModel.getInstance();
+        GCLAElement selection = selectionModel.getSelectedElement();
+        if (selection instanceof Mark && ((Mark) selection).getCategory().equals(category)) {
+            selectionModel.clearSelection();
+        }
     }
 
     private final static class ShowMarklinesItem extends PopupMenuItem {
@@ -134,11 +216,11 @@
             // Hiding a category also clears the selection when the selected element is a mark of
             // that category, so no hidden markline stays selected.
             if (!selected) {
-                GCLAElementSelectionModel selectionModel = GCLAElementSelectionModel.getInstance();
-                GCLAElement selection = selectionModel.getSelectedElement();
-                if (selection instanceof Mark && ((Mark) selection).getCategory().equals(category)) {
-                    selectionModel.clearSelection();
-                }
+                clearSelectedMark(category);
+            }
+            // Refreshes the show-all and hide-all items, whose state depends on every category.
+            if (getParent() != null) {
+                syncItems(getParent(), categoriesModel);
             }
         }
     }
@@ -146,13 +228,15 @@
     private final static class ShowAllItem extends CustomJCheckBox {
 
         private final MarksModel.MarksCategoryModel visibilityModel;
+        private final boolean show;
 
         private ShowAllItem(MarksModel.MarksCategoryModel model, final boolean show) {
             // The label depends on show, so one class serves as both the show-all and the hide-all
-            // item.
-            super((show ? "Show" : "Hide") + " All Marklines", true);
+            // item. It starts checked only when every category already has the visibility it sets.
+            super((show ? "Show" : "Hide") + " All Marklines", allInState(model, show));
 
             this.visibilityModel = model;
+            this.show = show;
 
             initListeners(show);
         }
@@ -162,14 +246,18 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Updates the sibling category checkboxes in the open menu to match, then
-                    // changes the model in one call.
-                    for (Component c : getParent().getComponents()) {
-                        if (c instanceof ShowMarklinesItem) {
-                            ((ShowMarklinesItem) c).setSelected(show);
+                    // Changes the model in one call, then brings every checkbox in the open menu,
+                    // this one included, in line with it.
+                    visibilityModel.setAllVisible(show);
+                    // Hiding all also clears a selected mark, as hiding its own category does.
+                    if (!show) {
+                        for (String category : visibilityModel.getAllCategories()) {
+                            clearSelectedMark(category);
                         }
                     }
-                    visibilityModel.setAllVisible(show);
+                    if (getParent() != null) {
+                        syncItems(getParent(), visibilityModel);
+                    }
                 }
             });
         }
